The in-app web page fails silently or crashes when something goes wrong. If the "key" extra is missing, the activity crashes as soon as it opens. If the extra is not a web address, the user sees the "Schedule meeting" header over an empty page with no explanation. Tapping a non-web link, such as a phone or mail link, does nothing. A page that fails to load only shows the WebView's own error page. The user should get a short, plain message in each case, and a page that can never load should close rather than sit empty.

Today onCreate calls getIntent().getStringExtra("key").equalsIgnoreCase(...) twice, directly on the extra. When the extra is absent, the first call throws a NullPointerException, so the screen never appears. The else branch was clearly meant to cope with a null value, since its comment says so and isWebUrl returns false for null. It never gets that far, because the comparisons above it dereference the value first. I want a missing extra to reach that branch. So I read the extra once into a local key and turn the comparisons around to "Privacy".equalsIgnoreCase(key) and "Terms".equalsIgnoreCase(key). These give the same answers for every non-null value and false for null.

The second weakness is inside that else branch. When isWebUrl(url) is false, the code loads nothing and goes on. The header reads "Schedule meeting" and the WebView stays blank indefinitely. Nothing tells the user that the link was bad. StepCoachActivity passes its prepareCalendarURL() result here, so a malformed or empty calendar link would end in exactly this dead screen. I plan to show a message that says why the page cannot open and then finish the activity, returning before the WebViewClient is attached, because nothing could ever load there. I use two texts: one for a missing link and one for a link that is not a web address. That way the two causes stay distinguishable for anyone reading them on a device.

Take two examples. With the key extra absent, the present code crashes in onCreate. The new code skips both fixed pages, records the schedule_webview screen view as before, shows "Unable to open this page, the link is missing." and closes. With key set to "tel:123", the present code leaves a blank page under the "Schedule meeting" title. The new code shows "Unable to open this page, the link is not a web address." and closes. Values "privacy", "TERMS" and any http or https address behave exactly as they do now.

For the message itself I am not reusing AlertDialogManager.showAlertBox. Its only use here is the offline alert, with the title "Setting" and a MyAlertBoxInterface. That interface probably steers the user to device settings, which would be the wrong action for a bad link. A Toast from the Android framework needs no extra callback. It also survives the activity finishing right after it is shown, which matters for the close-on-error path. I put the Toast behind a small private showError(String) helper. Both the activity and the MyBrowser inner class then word and show errors the same way, and the inner class can call it because it is a non-static inner class.

In MyBrowser.shouldOverrideUrlLoading, a link that fails isWebUrl returns true and is dropped without a word. Returning true is still right, because the activity deliberately keeps navigation inside itself and this change does not hand links to other apps. What is missing is feedback, so the non-web branch now shows "This link cannot be opened inside the app." Web links load exactly as before.

Loading failures are the last gap. MyBrowser has no onReceivedError, so DNS failures, timeouts and similar errors fall back to the WebView's built-in error page. I override the four-argument onReceivedError(WebView, int, String, String). That overload exists on every API level the app might support, and the newer WebResourceRequest variant only reaches it for main-frame failures. That is the filter I want, since a failed image or script should not produce a message. Because the overload is deprecated, it carries @SuppressWarnings("deprecation"), and I still call super.

Inside that handler I check ConstantStaticFunction.isOnLine first, the same way onResume does. A connection drop while the page is open would otherwise surface as a cryptic network code. For that case the message is "Unable to load the page, please check your internet connection." Otherwise I append the WebView's description when there is one, and fall back to "Unable to load the page, please try again." when the description is null or empty. I leave the onResume alert and its wording alone, because that text is existing behaviour and outside this task.

onPageFinished, with its payment-call marker check, stays as it is. The back button's finish() and the WebView settings are also unchanged. The only new import is android.widget.Toast. The comments in onCreate need updating. The first one now also says that a missing extra falls through to the else branch. The one inside the else branch no longer claims the header shows over an empty page, because that outcome is exactly what the change removes.

The caller will notice two differences. A missing key no longer crashes. A non-web or missing key now closes the screen with a message instead of leaving it open and blank. Callers that pass a valid URL, as the coach screen does, see no change.

A test should pin down the null extra, which must not throw and must finish the activity. It should also cover a "tel:" value, which must finish with the not-a-web-address message, and "PRIVACY" and an https address, which must still load their pages. With a Robolectric shadow of WebView, it can also check that shouldOverrideUrlLoading on a "mailto:" link returns true and loads nothing, and that onReceivedError with an empty description produces the fallback text.

@@ -16,6 +16,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,12 +61,13 @@
         webview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         // The comparison ignores case, so "privacy" or "PRIVACY" also select this branch. A value
         // such as a full https address matches neither branch and falls through to the else
-        // branch.
-        if (getIntent().getStringExtra("key").equalsIgnoreCase("Privacy")){
+        // branch. A missing extra also falls through to the else branch instead of failing here.
+        String key = getIntent().getStringExtra("key");
+        if ("Privacy".equalsIgnoreCase(key)){
             MyApplication.screenView(this, "WebviewActivity", "privacy_webview", "open","");
             webviewHeaderTxt.setText("Privacy Policy");
             webview.loadUrl("https://portal.example/privacy");
-        }else if(getIntent().getStringExtra("key").equalsIgnoreCase("Terms")){
+        }else if("Terms".equalsIgnoreCase(key)){
             MyApplication.screenView(this, "WebviewActivity", "terms_webview", "open","");
             webviewHeaderTxt.setText("Terms and Conditions");
             webview.loadUrl("https://portal.example/termsandconditions");
@@ -73,12 +75,16 @@
             MyApplication.screenView(this, "WebviewActivity", "schedule_webview", "open","");
             webviewHeaderTxt.setText("Schedule meeting");
             // Here the extra is the URL itself. If it is null or has a scheme other than http or
-            // https, such as "mailto", nothing is loaded, and the header shows its title over an
-            // empty page.
-            String url = getIntent().getStringExtra("key");
-            if (isWebUrl(url)) {
-                webview.loadUrl(url);
+            // https, such as "mailto", there is nothing this page can show, so the user is told
+            // why and the activity closes instead of leaving an empty page behind the header.
+            if (!isWebUrl(key)) {
+                showError(key == null
+                        ? "Unable to open this page, the link is missing."
+                        : "Unable to open this page, the link is not a web address.");
+                finish();
+                return;
             }
+            webview.loadUrl(key);
         }
         // Add WebView Client
         webview.setWebViewClient(new MyBrowser());
@@ -93,6 +99,10 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (isWebUrl(url)) {
                 view.loadUrl(url);
+            } else {
+                // Links such as "mailto" or "tel" cannot be shown here; say so instead of
+                // ignoring the tap.
+                showError("This link cannot be opened inside the app.");
             }
             return true;
         }
@@ -106,6 +116,21 @@
                 WebViewActivity.this.finish();
             }
         }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only failures of the main page arrive here; without this the user is left with the
+            // WebView's own error page and no hint of what went wrong.
+            if (!ConstantStaticFunction.isOnLine(WebViewActivity.this)) {
+                showError("Unable to load the page, please check your internet connection.");
+            } else if (description == null || description.isEmpty()) {
+                showError("Unable to load the page, please try again.");
+            } else {
+                showError("Unable to load the page: " + description);
+            }
+        }
     }
 
     private static boolean isWebUrl(String url) {
@@ -114,6 +139,13 @@
         }
         String scheme = Uri.parse(url).getScheme();
         return "https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Tells the user why the page or link could not be shown.
+     */
+    private void showError(String message) {
+        Toast.makeText(WebViewActivity.this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
